When the client phone arrives, only a null or empty value counts as missing. A string of spaces, a lone dash or a bare "+7" is stored as the client's phone, so the screen holds a number nobody can call and the phone is never emphasized. Please treat a value with fewer than three digits as missing too: report it as an error, emphasize the phone and leave the stored phone as it was. A usable number should be stored without the spaces around it, including non-breaking ones, with its inner formatting kept.

The phone branch, kind 1, has a single test for a missing phone: the value is null or its length is zero. In that case it reports a NullPointerException, sets phoneEmphasized to true and leaves clientPhoneLive alone. Everything else goes straight into clientPhoneLive exactly as it arrived. The test therefore asks whether there is any text at all, while the view model needs to know whether there is a number that can be called.

The gap shows with "+7". It is not null and its length is 2, so the present condition is false, clientPhoneLive becomes "+7" and phoneEmphasized is not touched. A single space or a dash takes the same path. With a digit count, "+7" has one digit, which is below three, so the error is reported, phoneEmphasized becomes true and clientPhoneLive keeps whatever it held before. That is the same outcome an empty string gets today, which seems right because the two are equally useless to a driver.

I count digits rather than check against a phone pattern. A pattern would have to know which countries, separators and extensions are acceptable, and nothing here states that. Counting ignores plus signs, brackets, dashes and spaces, and rejects only what clearly cannot be dialled. Testing for blank text alone would be smaller, but it would still let the dash and the bare country code through, and those are the more misleading values because they look like something was supplied.

Three is the limit because short service numbers such as "112" have three digits and should still pass. The price is that a three-digit country code on its own also passes. Raising the limit would catch it but would begin to refuse short numbers that work today, and I prefer to let a doubtful value through than to hide a real one. The limit gets a named constant with a comment, so the choice is easy to find and revisit.

Surrounding spaces are the other half. Today " +7 900 000-00-00 " is stored with both outer spaces. It has eleven digits, so it is accepted under the new rule and stored as "+7 900 000-00-00", with the inner spaces and dashes intact. String.trim is not enough for this, because it leaves a non-breaking space in place, and that character easily travels with a pasted number. So I check each end with both Character.isWhitespace and Character.isSpaceChar: the first covers tabs and line breaks, the second covers non-breaking spaces. It is a few more lines, but it needs nothing beyond the standard library.

The null and empty check stays first with its existing exception and message, so those inputs behave as they do now and the digit count never sees null. The new case gets its own IllegalArgumentException, since calling "+7" null or empty would mislead whoever reads the report. The message states the limit but not the value received, because even a fragment of a client's phone does not belong in an error log. A value that passes always contains at least three digits, so trimming can never leave an empty string to store.

The constructor keeps its signature, and the view model goes on subscribing with OrderUpdateConsumer(this, 1) on the main scheduler, with nothing to adapt on its side. The digit check and the trimming depend only on the string, so they can be private static methods, and no state is carried between items. The header comment and the comment above the condition both describe only the old notion of a missing phone, so both need to mention the digit rule.

Tests should pin the boundary: "12" emphasizes the phone and leaves clientPhoneLive unchanged, while "112" is stored. A lone dash and a string holding only non-breaking spaces should behave like "12". A formatted number wrapped in ordinary and non-breaking spaces should come out trimmed at both ends with its middle untouched, and one without outer spaces should be stored as it is. Null and the empty string should still report the existing message.

@@ -1,8 +1,9 @@
 /*
  * Takes stream items for a PhoneCallEmphasisViewModel and writes them into its state, with kind
  * choosing how each item is read. Kind 0 copies an Order's status into orderStatusLive. Kind 1
- * stores the client phone, or sets phoneEmphasized when the phone is missing. Any other kind maps
- * an optional order status to an OrderStage and passes it to analytics as a ScreenAnalyticsEvent.
+ * stores the trimmed client phone, or sets phoneEmphasized when the phone is missing or has too few
+ * digits to dial. Any other kind maps an optional order status to an OrderStage and passes it to
+ * analytics as a ScreenAnalyticsEvent.
  */
 package app.payment;
 
@@ -25,12 +26,44 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OrderUpdateConsumer implements f_2 {
+    // Short service numbers have three digits and must pass. A dash or a bare one or two digit
+    // country code must not.
+    private static final int MIN_PHONE_DIGITS = 3;
+
     public final int kind;
     public final PhoneCallEmphasisViewModel owner;
 
     public OrderUpdateConsumer(PhoneCallEmphasisViewModel phoneCallEmphasisViewModel, int i) {
         this.kind = i;
         this.owner = phoneCallEmphasisViewModel;
+    }
+
+    // Only digits count, so plus signs, brackets, dashes and spaces make no difference.
+    private static boolean isDialable(String phone) {
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS;
+    }
+
+    // String.trim would leave non-breaking spaces in place, so both ends are checked here.
+    private static String trimPhone(String phone) {
+        int start = 0;
+        int end = phone.length();
+        while (start < end && isSpace(phone.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(phone.charAt(end - 1))) {
+            end--;
+        }
+        return phone.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override // oj.Consumer
@@ -46,14 +79,19 @@
                 PhoneCallEmphasisViewModel this$02 = this.owner;
                 String clientPhone = (String) obj;
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
-                // Both null and an empty string count as no phone. In that case clientPhoneLive is
-                // left unchanged and phoneEmphasized becomes true instead.
+                // Null, an empty string and text with too few digits all count as no phone. In
+                // those cases clientPhoneLive is left unchanged and phoneEmphasized becomes true
+                // instead.
                 if (clientPhone == null || clientPhone.length() == 0) {
                     a_2.a.e(new NullPointerException("Client phone number is null or empty"));
                     this$02.phoneEmphasized.setValue(Boolean.TRUE);
                     return;
+                } else if (!isDialable(clientPhone)) {
+                    a_2.a.e(new IllegalArgumentException("Client phone number has fewer than " + MIN_PHONE_DIGITS + " digits"));
+                    this$02.phoneEmphasized.setValue(Boolean.TRUE);
+                    return;
                 } else {
-                    this$02.clientPhoneLive.setValue(clientPhone);
+                    this$02.clientPhoneLive.setValue(trimPhone(clientPhone));
                     return;
                 }
             default:
